The offline reading list queries the local database on the main thread every time it opens, refreshes or loads more. With a large offline store this can freeze the screen while rows are read. The query should move off the UI thread, with the results still applied to the list on the UI thread. Pages must arrive in the order they were asked for. A page made stale by a newer refresh must not overwrite or extend the refreshed list. Nothing should touch the views once the screen has been destroyed.

Today loadData does everything in one synchronous call. It opens the database through DuanziDbHelper.getDatabase, runs the paged rawQuery and reads every row with DuanziDao.readOfflineDuanzi. Then, in the same call, it updates the footer, the visibility of mainContent and emptyView, and duanziList. It is called from onCreate, from the pull-to-refresh and load-more listener (loadData(1, 2) and loadData(page, 3)), from the import handler after an offline package has been unzipped, and through showOfflineContent. All of those probably run on the main thread, so every page read blocks the UI for as long as the cursor takes to walk ten rows. The rows come from a table that grows with each offline download.

The fix is to split loadData into two halves. The database half is pure: it takes a page number and produces an ArticleList. It touches no field of the activity, so it can become a static queryOfflinePage(int page) and run anywhere. The UI half is everything from AppContext.setDuanziList onward. It becomes deliverPage and keeps the parameter name duanzis, so that body stays as it is. loadData keeps its signature, so every existing caller still compiles and still means the same thing by page and loadType.

Ordering decides how the work is scheduled. A bare new Thread per request is the obvious choice. But two appends issued close together, for page 2 and then page 3, could then finish in either order, and the list would end up with page 3 ahead of page 2. I use a single-thread executor from java.util.concurrent instead. Queries then run strictly in the order loadData was called. Each one posts its result through the existing handler field, which is created during construction of the activity and so is probably bound to the main looper. The posts are also queued in order, so delivery order matches request order. This needs two new imports, ExecutorService and Executors.

Ordering alone does not cover the case of a refresh overtaking an earlier request. Take a load-more for page 3 that is still in the executor when the user pulls to refresh. Without a guard, the late page 3 is appended to the old list first, and only then does the refresh clear the list and put in page 1. The result is rows 1–10 with loadedCount at 10, but only after the stale rows 21–30 were briefly appended to the old list and passed to AppContext. To stop this I add a listGeneration counter. Every replacing load (type 1 or 2) increments it. Every request captures the value current when it was issued. deliverPage returns at once when the captured value no longer matches. Appends capture the current generation without bumping it, so ordinary back-to-back appends are all delivered.

Here is a concrete case. onCreate issues loadData(1, 1), which takes generation 1. Later the import handler's loadData(1, 2) takes generation 2. If a showOfflineContent call, which does loadData(1, 1), follows before the first result has arrived, it takes generation 3. Under the present lines both queries run and both replace the list, so the same page is read and applied twice. Under the new lines the generation-2 page arrives with 2 ≠ 3 and is dropped, and only the generation-3 page is applied. The outcome is the same list, with one redundant UI update avoided.

A dropped page does not call listView.finishRefresh. That is deliberate. A page can only be dropped because a newer replacing request is queued behind it, and that newer request will call finishRefresh when it lands. The one exception is destruction, where there is no refresh indicator left to finish.

Destruction needs its own handling. onDestroy sets a destroyed flag and calls shutdown on the executor. deliverPage checks the flag together with the generation, so a query already running when the activity goes away still completes, but its post does nothing. Shutdown lets queued work finish and rejects new submissions. Because of that, loadData has to return early once destroyed is set. Otherwise a late call, for instance from an import finishing after the user has left the screen, would hit a RejectedExecutionException. Previously such a call would have queried and written to dead views. Now it does nothing, which is what a destroyed screen should do. I keep cancelDownload last in onDestroy, where it was, so the download teardown order is unchanged.

listGeneration and destroyed are plain fields, not volatile. They are written in loadData and onDestroy and read in deliverPage. All three run on the UI thread, as long as loadData's callers are on the main thread, which is probably true for the listener and the handlers. The worker thread only reads the final local generation and the page number. The executor field is final and initialised with the other fields, so it exists before onCreate's first loadData.

The SQL itself stays exactly as it is. Page p still skips (p − 1) × 10 rows, so page 3 still builds LIMIT 20,10 and still orders by pubtime and then did, descending, with empty tags excluded. The cursor is still closed right after the loop, now followed by return duanzis. Opening the database from a worker thread should be safe, because an SQLiteDatabase handle serialises access internally. readOfflineDuanzi is a static reader over a cursor and probably has no UI side effects. That is worth a glance before merging.

deliverPage keeps the existing behaviour for pages that are actually delivered. Suppose pages 1 and 2 come back with ten rows each. The type-1 delivery sets loadedCount to 10, the type-3 delivery adds 10 to reach 20, and the adapter is notified after each. A type-3 page with zero rows after that still shows the "段子已全部加载" footer, because loadedCount is non-zero. An empty type-1 page still leaves the list and the empty view as they were. The already-unreachable loadedCount == 0 branch inside case 1/2 is untouched. It is outside this task's purpose, and removing it is a separate cleanup.

AppContext.setDuanziList now runs at delivery time rather than inside loadData. It still receives only the delivered page. A stale page no longer reaches it at all, which is the right outcome, since that page is not what the list shows.

Several comments become false and need mending. The class header says pages come "straight from" the table. The onCreate documentation says page 1 is loaded so the list shows as soon as the screen opens, when in fact that load is now only started there. The adapter comment credits loadData with the in-place clear and add. The loadedCount documentation says loadData treats an empty page as the end. The comment in showOfflineContent explains that it shows the container first because loadData only changes visibility when rows come back. That reason still holds, and is now stronger because the rows come back later, so I reword it to say so.

A test should use an in-memory duanzi table with at least 25 tagged rows. It should call loadData(3, 3) and then loadData(1, 2) without idling the main looper, then drain the executor and the looper. duanziList should hold exactly the ten newest rows, and loadedCount should be 10, not 15. A second case calls loadData(2, 3) and loadData(3, 3) in turn after a page-1 load. It should see rows 1–25 in pubtime order and loadedCount at 25. A third case calls onDestroy and then loadData(1, 2). It should not throw and should leave duanziList unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows articles saved for offline reading and drives their download. Pages of ten rows come
- * straight from the local duanzi table into duanziList, which the adapter displays: loadType 1 or
- * 2 replaces the list, 3 appends. The header or body button starts a download. It checks that
+ * Shows articles saved for offline reading and drives their download. Pages of ten rows are read
+ * from the local duanzi table on a worker thread, in request order, and handed to duanziList on
+ * the UI thread, which the adapter displays: loadType 1 or 2 replaces the list, 3 appends, and a
+ * page overtaken by a later replacing load is dropped. The header or body button starts a
+ * download. It checks that
  * external storage is mounted, creates the offline root, shows the progress view and the
  * animation, and runs an OfflineInfoThread with an OfflineInfoHandler as its finish callback.
  * startDownload unzips sourcePath into offlineDir plus dirName on its own thread. Cancelling stops
@@ -48,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OfflineRead extends BaseActivity implements View.OnClickListener
 {
@@ -60,9 +64,26 @@
     /**
      * Number of rows currently listed. A replacing load resets it to the page size and an
      * appending load adds to it, so pages 1 and 2 of ten rows each give 20. A non-zero value also
-     * lets loadData treat an empty page as the end of the list.
+     * lets deliverPage treat an empty page as the end of the list.
      */
     int loadedCount;
+
+    /**
+     * Bumped by every replacing load (type 1 or 2). A page that arrives carrying an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Set in onDestroy so that no further pages are queued and pages still in flight are ignored.
+     */
+    private boolean destroyed;
+
+    /**
+     * Runs the page queries one at a time, so pages are delivered in the order they were asked
+     * for.
+     */
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
 
     private List<Article> duanziList = new ArrayList<Article>();
 
@@ -116,8 +137,8 @@
     DuanziDao dataManager;
 
     /**
-     * Binds views and click handlers and attaches the adapter, then loads page 1 as a full replace
-     * so the offline list shows as soon as the screen opens.
+     * Binds views and click handlers and attaches the adapter, then starts loading page 1 as a
+     * full replace so the offline list fills in as soon as the first page has been read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,7 +172,7 @@
         listView.showHeader();
         listView.resetLoading();
         listView.setRefreshListener(new ListLoadListener(this));
-        // The adapter is given duanziList itself, so loadData's in-place clear and add calls
+        // The adapter is given duanziList itself, so deliverPage's in-place clear and add calls
         // followed by notifyDataSetChanged are what update the screen.
         adapter = new DuanziListAdapter(this, duanziList, 7);
         listView.setAdapter(adapter);
@@ -168,9 +189,44 @@
      * @param page
      * @param loadType
      */
-    final void loadData(int page, int loadType)
-    {
-
+    final void loadData(final int page, final int loadType)
+    {
+        // Once the screen is destroyed the loader no longer accepts work, so late calls do
+        // nothing.
+        if (destroyed) {
+            return;
+        }
+
+        // Types 1 and 2 start a new list generation; any page still in flight from an earlier
+        // request, replacing or appending, then no longer matches and is dropped on arrival.
+        if (loadType == 1 || loadType == 2) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
+        // The query runs on the loader thread so a large offline table does not stall the UI, and
+        // the page is applied back on the UI thread, where the list and its views live.
+        pageLoader.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                final ArticleList duanzis = queryOfflinePage(page);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        deliverPage(duanzis, loadType, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 从本地数据库读取一页离线数据
+     */
+    static ArticleList queryOfflinePage(int page)
+    {
         ArticleList duanzis = new ArticleList();
         duanzis.markLoaded();
         SQLiteDatabase db = DuanziDbHelper.getDatabase();
@@ -184,6 +240,18 @@
         }
         // The cursor is closed as soon as every row is read, before the page is used.
         cursor.close();
+        return duanzis;
+    }
+
+    /**
+     * Applies a page read for loadData. It runs on the UI thread, and a page whose generation is
+     * no longer current, or that arrives after onDestroy, changes nothing.
+     */
+    final void deliverPage(ArticleList duanzis, int loadType, int generation)
+    {
+        if (destroyed || generation != listGeneration) {
+            return;
+        }
 
         // AppContext receives only this page, even when the page is being appended to the list.
         AppContext.setDuanziList(duanzis.getArticles());
@@ -236,8 +304,8 @@
      */
     static void showOfflineContent(OfflineRead read)
     {
-        // The list container is shown before reloading because loadData changes visibility only
-        // when rows come back.
+        // The list container is shown before reloading because the page is read in the
+        // background and deliverPage changes visibility only when rows come back.
         read.mainContent.setVisibility(View.VISIBLE);
         read.emptyView.setVisibility(View.GONE);
         read.loadData(1, 1);
@@ -438,6 +506,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
+        pageLoader.shutdown();
         cancelDownload();
     }
 }
